The toggle row works out its new value from what the check box currently shows, not from the item's own checked flag. The item is meant to be the source of truth; the box only mirrors it. If the item's flag changes without the row being rebound, a tap can store the wrong value and then hand that value to the notification callback. A tap should always invert the item's current flag and bring the box into line with it. Each bind should also stop creating a fresh click handler for the row.

Today every call to bind sets the box from item.isChecked() and then installs a new anonymous View.OnClickListener on itemView. That listener captures the final item. When it fires, it reads checkBox.isChecked() and writes the inverse to both the item and the box. Only then does it switch on item.getType() to call one of the five ActionListener methods. The file comment describes the box as a mirror of the item's checked flag. Yet the click handler treats the box as the authority and derives the new value from it.

Both views agree as long as nothing touches the item between bind and the tap. The problem is that the item is a shared model object. The listener is told to read the new value from the item, so other code plausibly holds and changes these items too. One example is a screen-level action that flips several settings at once without notifying the adapter. Once the flag and the box drift apart, the tap inverts the wrong thing.

Take an item whose flag is false while the box still shows a tick from the last bind. Under the present lines, isChecked is true, so the item is set to false and the box to false. The user asked to turn the setting on, but the stored value stays off. The callback for that type code then fires anyway, so the listener reads false and acts on it. Under the new lines, the new value is the inverse of item.isChecked(), which is true. The item becomes true and the box is ticked. In the ordinary case the two agree: an item and box both at true give false for both before and after.

The second weakness is structural. Each bind allocates a listener object and rebinds the row's click handler. During fast scrolling on a list of notification switches, that is an allocation per row shown. It also means the handling logic is buried inside an anonymous class that closes over the bind parameter. I want the holder to install one click listener in the constructor, next to where the check box is made non-clickable. The holder keeps a reference to the item it currently shows, and bind just stores it. The click then goes to a private method on the holder, and the type-code switch moves into its own small method that takes the code. That keeps the mapping from codes 1 to 5 onto onQaPushClick, onPromotionPushClick, onPriceDropPushClick, onTradesOrderPushClick and onECouponPushClick exactly as it is. Other codes still only toggle.

I also considered a smaller fix: keep the per-bind listener and only change which value it inverts. That fixes the drift, but it leaves the allocation and the closure in place. Since the constructor already does one-time setup of the row's touch behaviour, setting the click listener there fits the existing pattern. itemView is set by the time super(view) returns, so using it in the constructor is safe.

Moving the listener to the constructor creates one case that did not exist before. The row can now receive a click before bind has ever run, and then there is no item. The row-click method therefore returns early when no item is bound yet. That is not a general null guard. The present code simply cannot reach that state, because the listener only exists after bind. After a holder is recycled and rebound, the stored reference points at the new item. So a tap always acts on whatever the row currently displays, which matches the old behaviour where each bind replaced the listener.

The order of effects stays the same: the item's flag is written first, then the box, then the callback. A listener that reads the item inside its callback still sees the new value. getType() is passed to a method taking int. Whatever integral or boxed type it returns today works with the existing case labels, so it also converts to that parameter. The constructor signature is unchanged, so NotifySettingAdapter's call passing the view and its listener still compiles and behaves as before. The file comment and the constructor comment both need mending to say where the new value comes from and that the click handler is installed once.

A test should pin down the drift case. Bind an item whose flag is true, then set the item's flag to false directly, then perform a click on itemView. Assert that the item ends true, the box is checked, and the callback for that item's type was invoked exactly once. It should also check that binding a second item to the same holder and clicking toggles only the second item and leaves the first untouched. Finally, a type code outside 1 to 5 should toggle without calling any ActionListener method.

Nothing else in the file needs to move. The icon, title and subtitle binding stays as it is, and the box is still set from item.isChecked() on every bind. The box remains non-clickable, so the row stays the only path that changes it.

@@ -1,8 +1,8 @@
 /*
  * Binds a toggle row with an icon, title, subtitle and a check box that mirrors the item's checked
- * flag. A row tap flips the flag on both the item and the box with no precondition. It then calls
- * the ActionListener callback that matches the item's type code, so the listener can read the new
- * value from the item.
+ * flag. A row tap flips the flag on both the item and the box with no precondition, taking the new
+ * value from the item's own flag rather than from the box. It then calls the ActionListener
+ * callback that matches the item's type code, so the listener can read the new value from the item.
  */
 package com.torlanix.setting.viewholder;
 
@@ -23,6 +23,8 @@
     private TextView summaryView;
     private CheckBox checkBox;
     private ActionListener listener;
+    // The item shown by this row right now; replaced on every bind and read by the row click.
+    private T boundItem;
 
     public SwitchItemViewHolder(View view, ActionListener listener) {
         super(view);
@@ -32,8 +34,15 @@
         summaryView = (TextView) view.findViewById(AppResources.IdRes2.setting_item_summary_textview);
         checkBox = (CheckBox) view.findViewById(AppResources.IdRes2.setting_item_checkbox);
         // Direct touches on the box are turned off once per holder, so the row click is the only
-        // path that changes it.
+        // path that changes it. The row click itself is installed once here as well and acts on
+        // whichever item was bound last.
         checkBox.setClickable(false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
     }
 
     @Override
@@ -43,35 +52,42 @@
         titleView.setText(item.getTitle());
         summaryView.setText(item.getSubtitle());
         checkBox.setChecked(item.isChecked());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new value is the inverse of what the box shows, so a ticked box yields
-                // false, and it is stored on the item before the listener runs.
-                boolean isChecked = checkBox.isChecked();
-                item.setChecked(!isChecked);
-                checkBox.setChecked(!isChecked);
-                // Codes 1 to 5 each have a callback; other codes only toggle.
-                switch (item.getType()) {
-                    case 1:
-                        listener.onQaPushClick();
-                        break;
-                    case 2:
-                        listener.onPromotionPushClick();
-                        break;
-                    case 3:
-                        listener.onPriceDropPushClick();
-                        break;
-                    case 4:
-                        listener.onTradesOrderPushClick();
-                        break;
-                    case 5:
-                        listener.onECouponPushClick();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        boundItem = item;
+    }
+
+    private void onRowClick() {
+        T item = boundItem;
+        if (item == null) {
+            return;
+        }
+        // The new value is the inverse of the item's own flag, so a checked item yields false even
+        // if the box was left out of step, and it is stored on the item before the listener runs.
+        boolean newValue = !item.isChecked();
+        item.setChecked(newValue);
+        checkBox.setChecked(newValue);
+        dispatchToListener(item.getType());
+    }
+
+    private void dispatchToListener(int type) {
+        // Codes 1 to 5 each have a callback; other codes only toggle.
+        switch (type) {
+            case 1:
+                listener.onQaPushClick();
+                break;
+            case 2:
+                listener.onPromotionPushClick();
+                break;
+            case 3:
+                listener.onPriceDropPushClick();
+                break;
+            case 4:
+                listener.onTradesOrderPushClick();
+                break;
+            case 5:
+                listener.onECouponPushClick();
+                break;
+            default:
+                break;
+        }
     }
 }
